When the pairing list is opened to re-pair, the first device that shows up is selected automatically. A single further report never moves that selection, so the trainer the user already had paired is not picked even when it is in the list. This makes it easy to press next and pair a neighbour's trainer by mistake.

A host should be able to tell the pairing step which device address was paired before. That device should be preselected as soon as it appears, and a row the user taps must always win. Existing ways of creating the step must behave exactly as they do now.

Today the selection in this step comes from three places. A row click sets it through DeviceHolder.onClick. The adapter's addItem forces it to 0 when the first entry arrives. resetItems forces it to 0 when the filtered list holds exactly one item. Beyond that, selectedIndex is left alone. In practice, on a scan, whatever device is reported first becomes the one next() attaches to the CSC_DEVICE_SCAN_STOPPED event, unless the user taps another row.

That works for a first pairing. It is awkward for re-pairing, where the host very likely knows which trainer was paired before. The step has no way to be told, so the known device gets no priority at all.

Here is a concrete case. Say the previously paired trainer has address "AA:BB" and a neighbour's trainer "CC:DD" is also broadcasting. If "CC:DD" is reported first, addItem adds it at index 0 and sets selectedIndex to 0. "AA:BB" arrives next and lands at index 1, and the selection stays at 0. If the user just presses next, "CC:DD" goes to the host. With the change, creating the step with "AA:BB" as the preferred address gives a different result. The same two reports end with selectedIndex at 1, and next sends "AA:BB". The "more than one device" message still appears when the list reaches two entries, because that behaviour belongs to the list size and I leave it alone.

For the input, the natural carrier is the fragment arguments. IN_WIZARD already travels that way, and arguments survive recreation without any extra work. I keep newInstance() and newInstance(boolean) with their exact signatures, because the hosts call them today. newInstance(boolean) simply delegates to a new two-argument overload with a null address. A null or empty address means "no preference", so every existing creation path keeps its current behaviour. I add an Arguments.PREFERRED_ADDRESS key, built by KEY_CREATOR like the other argument name.

I considered a public setter that the host calls after creating the fragment, similar to how onDeviceFound is pushed in. But a setter's value would be lost on recreation unless I also put it into the StateFragment bundle. It would also open a window where reports arrive before the preference is known. An argument has neither problem.

The comparison between the preferred address and a report's address is done ignoring case, after trimming the preferred value. The address strings come from an outside scanner. A host may well have stored the address with different letter case from how the scanner reports it, and a case mismatch silently defeating the feature would be worse than a lenient match. A report whose getAddress() is null simply never matches. The existing code calls getAddress().equals(...) and so assumes non-null addresses anyway, but the lookup should not be the place that throws.

The important rule is that a user's tap must win. Without a guard, every later addItem or resetItems call would drag the selection back to the preferred row after the user deliberately chose another one. So I need to remember that the user has chosen. I do that with a boolean set in DeviceHolder.onClick. It also has to survive recreation. Otherwise a restored instance would run resetIncludedItems in onCreateView and move the selection back to the preferred device, even though the restored selectedIndex points at the user's choice. I therefore store the flag next to MUST_SHOW_SERIAL_HELP in the StateFragment bundle and read it back in onCreate. Bundle.getBoolean returns false for a missing key, so a state bundle saved before this key existed restores as "not chosen", which is the right default.

The selection logic itself lives in one adapter helper, selectPreferredDevice. It does nothing when the user has chosen. Otherwise it looks up the preferred address in the adapter's own deviceInfos and, if found, sets selectedIndex to that position. Using the adapter's list matters. selectedIndex is a position in the filtered list, and next() reads adapter.getItem(selectedIndex), not an index into allFoundDevices.

Both adapter entry points call the helper. In resetItems it runs after the existing single-item rule, so a one-item list still selects 0. With several items, the preferred device is picked if present, and if not, selectedIndex is left as before. In addItem it runs after the first-entry rule and before notifyDataSetChanged, so the redraw already shows the checkmark on the right row. Re-running the lookup on every added item is cheap at the list sizes a scan produces. It also correctly handles the preferred device arriving at any position. When the preferred device is already selected and an unrelated device is added later, the lookup finds the same index again and nothing changes.

Duplicate handling in addItem is untouched. A report matching an existing address by the current rule is not added, and may only switch the existing entry to type 3. The preferred row, if already present, keeps its position and its selection.

There are some edge cases. If the preferred device reports a type outside includedDeviceTypes, it never enters the adapter, so nothing is preselected and the old first-entry rule applies. This is right, since the user has filtered it out. If the user taps the preferred row itself, the flag becomes true and nothing visible changes. If the type filter widens, resetIncludedItems rebuilds the list and the preferred device is found again at its new position, as long as the user has not tapped. After a tap, the existing resetItems rule still applies unchanged, including forcing 0 for a single-item list. I deliberately do not alter that rule.

I also mend the comments my change makes incomplete or false. The selectedIndex field comment gains the preferred-device case. The resetItems doc no longer claims the index is always left as it was with more items. The first-entry comment in addItem now says the first entry is selected unless the preferred device takes over. The new overload's doc states the null-or-empty behaviour and the rule that a tap wins.

A test should pin down several things. First, with no preferred address, the sequence "CC:DD" then "AA:BB" leaves selectedIndex at 0, exactly as now. Second, with "AA:BB" preferred, the same sequence ends at 1. Third, a preferred "aa:bb" matches a report "AA:BB". Fourth, after a click on row 0, a later report of the preferred device does not move the selection. Fifth, after a simulated recreation with the flag saved as true, resetIncludedItems keeps the restored index. Sixth, a restored state without the new key behaves as not chosen. Finally, next() must attach the preferred DeviceInfo when the user presses it without tapping.

@@ -62,8 +62,20 @@
      */
     public static TrainerPairingStep2Fragment newInstance(boolean inWizard)
     {
+        return newInstance(inWizard, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but also names the address of a device that was paired before.
+     * When a listed device has that address, compared ignoring case, it becomes the selection in
+     * place of the first entry, until the user taps a row. A null or empty address keeps the
+     * plain behaviour.
+     */
+    public static TrainerPairingStep2Fragment newInstance(boolean inWizard, String preferredAddress)
+    {
         Bundle args = new Bundle();
         args.putBoolean(Arguments.IN_WIZARD, inWizard);
+        args.putString(Arguments.PREFERRED_ADDRESS, preferredAddress);
 
         TrainerPairingStep2Fragment fragment = new TrainerPairingStep2Fragment();
         fragment.setArguments(args);
@@ -95,10 +107,12 @@
         static final String SELECTED_INDEX = KEY_CREATOR.key("SELECTED_INDEX");
         static final String INCLUDED_TYPES = KEY_CREATOR.key("INCLUDED_TYPES");
         static final String MUST_SHOW_SERIAL_HELP = KEY_CREATOR.key("MUST_SHOW_SERIAL_HELP");
+        static final String USER_CHOSE_DEVICE = KEY_CREATOR.key("USER_CHOSE_DEVICE");
     }
 
     private static class Arguments {
         static final String IN_WIZARD = KEY_CREATOR.argument("IN_WIZARD");
+        static final String PREFERRED_ADDRESS = KEY_CREATOR.argument("PREFERRED_ADDRESS");
     }
 
     // @formatter:off
@@ -121,10 +135,17 @@
     private final Set<Integer> includedDeviceTypes = new HashSet<>();
 
     /**
-     * Position in the adapter's list, or -1 for none; set by a row click, or forced to 0 when the
-     * list holds exactly one item, and range-checked in next().
+     * Position in the adapter's list, or -1 for none; set by a row click, forced to 0 when the
+     * list holds exactly one item, or moved to the preferred device's row while the user has not
+     * tapped a row, and range-checked in next().
      */
     private int selectedIndex = -1;
+
+    /**
+     * Set once the user taps a row; from then on the preferred device no longer moves the
+     * selection.
+     */
+    private boolean userChoseDevice;
 
     /**
      * When true, the device type dialog is not shown again and the list is rebuilt from restored
@@ -182,6 +203,7 @@
 
             if(includedTypes != null) includedDeviceTypes.addAll(includedTypes);
             mustShowSerialHelp = savedState.getBoolean(Keys.MUST_SHOW_SERIAL_HELP);
+            userChoseDevice = savedState.getBoolean(Keys.USER_CHOSE_DEVICE);
         }
     }
 
@@ -323,6 +345,7 @@
         ArrayList<Integer> types = new ArrayList<>(includedDeviceTypes);
         savedState.putIntegerArrayList(Keys.INCLUDED_TYPES, types);
         savedState.putBoolean(Keys.MUST_SHOW_SERIAL_HELP, mustShowSerialHelp);
+        savedState.putBoolean(Keys.USER_CHOSE_DEVICE, userChoseDevice);
         StateFragment.saveState(savedState, this);
     }
 
@@ -749,6 +772,8 @@
         public void onClick(View v) {
             int oldPosition = selectedIndex;
             selectedIndex = position;
+            // A tapped row always wins over the preferred device.
+            userChoseDevice = true;
             // Redraws every row so the previously selected row loses its checkmark as well.
             adapter.notifyDataSetChanged();
         }
@@ -760,7 +785,8 @@
 
         /**
          * An empty list shows the search notice. A single item is auto-selected. With more items
-         * selectedIndex is left as it was.
+         * the preferred device is selected if it is listed and the user has not tapped a row;
+         * otherwise selectedIndex is left as it was.
          */
         void resetItems(List<SensorScanner.DeviceInfo> infos) {
             deviceInfos.clear();
@@ -773,9 +799,46 @@
                 if(deviceInfos.size() == 1) {
                     selectedIndex = 0;
                 }
+                selectPreferredDevice();
             }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the selection to the preferred device's row, unless the user has tapped a row or
+         * the device is not in this list.
+         */
+        private void selectPreferredDevice() {
+            if(userChoseDevice) {
+                return;
+            }
+
+            int preferredIndex = indexOfPreferredDevice();
+            if(preferredIndex >= 0) {
+                selectedIndex = preferredIndex;
+            }
+        }
+
+        /**
+         * Position of the first entry whose address matches the preferred address ignoring case,
+         * or -1 when no address was given or no entry has it.
+         */
+        private int indexOfPreferredDevice() {
+            String preferredAddress = getArguments().getString(Arguments.PREFERRED_ADDRESS);
+            if(TextUtils.isEmpty(preferredAddress)) {
+                return -1;
+            }
+            preferredAddress = preferredAddress.trim();
+
+            for(int i = 0; i < deviceInfos.size(); i++) {
+                String address = deviceInfos.get(i).getAddress();
+                if(address != null && address.equalsIgnoreCase(preferredAddress)) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         /**
@@ -802,11 +865,13 @@
             if(!alreadyInList) {
                 deviceInfos.add(info);
 
-                // The first entry replaces the search notice and becomes the selection.
+                // The first entry replaces the search notice and becomes the selection, unless
+                // the preferred device shows up and takes it over.
                 if(deviceInfos.size() == 1) {
                     hideSearchNotice();
                     selectedIndex = 0;
                 }
+                selectPreferredDevice();
 
                 notifyDataSetChanged();
 
